When a client calls a real API path with the wrong HTTP verb, for example GET on a path that only has a POST handler, the server answers 404 "Invalid URL". The client cannot tell a mistyped path from a valid path used with the wrong verb.

Such requests should get 405 Method Not Allowed, with an Allow header listing the verbs the path does accept. Paths that match no registered template should still get the existing 404 with the same message. Successful dispatch, authentication and every other response stay unchanged.

Today `resolveRequest` walks the registered wrappers in `WebServer.getInstance().itsHandlers`. It only considers a wrapper once `h.getMethod(method)` is non-null, and only then asks `h.matches(uriparts)`. A path that matches a template whose wrapper lacks the requested verb is therefore indistinguishable from a path that matches nothing: in both cases `req` is null. `processRequest` then sends 404 with "Invalid URL for " + method + " at " + path. That status is wrong for the first case, and the client gets no hint about which verb would work.

I want to keep `resolveRequest` exactly as it is, because its tie-breaking rules decide which handler runs, and I do not want the 405 logic tangled with them. Only the null result needs a second look. When `req` is null, I run a separate private helper that splits the path the same way, keeps the wrappers whose `matches(uriparts).Matches` is true, and asks each of them for a fixed set of verbs through `getMethod`. The result is a comma-separated list, or null when nothing is found.

I considered changing `resolveRequest` to return a marker object for "path matched, verb missing". That would widen `WebRequest` with a state every other caller would have to check, and it mixes two questions into one loop. The extra pass only happens on the error path, so running `matches` a second time costs nothing that matters.

The wrapper offers no way to list the verbs it supports. The only query the file already uses is `getMethod(String)`, so I probe it with a fixed set of verbs: GET, POST, PUT, DELETE, PATCH. I keep these in one static array next to the logger so the set is easy to extend. The request method is passed to `getMethod` unchanged in `resolveRequest`, and the standard server normally reports verbs in upper case, so upper-case literals are probably what the wrappers are keyed on. That still has to be checked against `WebHandlerAPIWrapper.getMethod`. I loop over the verbs on the outside and the matched wrappers on the inside. That gives the Allow header a stable canonical order and no duplicates when several templates match the same path.

Take the example of a GET to /api/item/5, where the only template matching it is /api/item/${id} and it has only a POST method. Under the present lines the client gets 404 with body "Invalid URL for GET at /api/item/5". Under the new lines it gets 405, body "Method GET not allowed at /api/item/5", and header "Allow: POST". A GET to /api/nothing/here that matches no template still gets the same 404 body as before.

Edge cases. If the request uses a verb outside the probed set, such as OPTIONS, on a matching path, the response is 405 listing the verbs that are supported. That is correct. If a template matches but its wrapper answers none of the probed verbs, the helper returns null and the request keeps today's 404. I add the Allow header directly through `httpExchange.getResponseHeaders()` inside the null branch. The later block that writes Content-Type and the body is untouched, so the header is sent along with it. The 405 branch sets the plain-text content type and logs through `Util_Logger.errorNoRaise`, the same way the 404 branch does. The 405 response is decided before `validateRequest`, just as the 404 already is. Adding the helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should register one wrapper with only a POST method on a parameterised path, then check four things. A GET to that path gets 405 with "Allow: POST". A POST still reaches the handler with a 200. An unmatched path still gets 404 with the unchanged "Invalid URL" text. With two overlapping templates offering GET and PUT, a DELETE gets "Allow: GET, PUT" in that order, with no repeated verb.

No caller needs to change. The `/api` context still builds the handler with the no-argument constructor, and `processRequest` keeps its signature. The only visible differences are the new status code, the new body text, and the Allow header for wrong-verb requests.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -32,6 +34,10 @@
 
 	
 	private static Logger logger = LoggerFactory.getLogger(WebHandlerAPI.class);
+	
+	// Verbs probed when a path matches a template but not the requested verb; their order is the
+	// order reported in the Allow header.
+	private static final String[] KNOWN_METHODS = { "GET", "POST", "PUT", "DELETE", "PATCH" };
 	
 	
 	/**
@@ -55,6 +61,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the verbs, comma separated, that registered handlers accept for the request path,
+	 * or null when no template with any known verb matches the path.
+	 */
+	private String findAllowedMethods(HttpExchange httpExchange) {
+		String[] uriparts = httpExchange.getRequestURI().getPath().split("/");
+		List<WebHandlerAPIWrapper> matched = new ArrayList<WebHandlerAPIWrapper>();
+		for(WebHandlerAPIWrapper h : WebServer.getInstance().itsHandlers) {
+			WebExecutionParams params = h.matches(uriparts);
+			if(params.Matches) {
+				matched.add(h);
+			}
+		}
+		
+		List<String> allowed = new ArrayList<String>();
+		for(String verb : KNOWN_METHODS) {
+			for(WebHandlerAPIWrapper h : matched) {
+				if(h.getMethod(verb) != null) {
+					allowed.add(verb);
+					break;
+				}
+			}
+		}
+		
+		if(allowed.isEmpty()) {
+			return null;
+		}
+		return String.join(", ", allowed);
+	}
+	
 	private WebRequest resolveRequest(HttpExchange httpExchange) {
 		
 		WebRequest request = null;
@@ -236,9 +272,19 @@
 
 		Object handler = null;
 		if(req == null) {
-			responseCode = 404;
-			contentType = WebContent.MediaType.TEXT_PLAIN.toString();
-			responseBody = "Invalid URL for " + method + " at " + path ;
+			// A path that matches a template but not the verb gets 405 with the accepted verbs.
+			String allowed = findAllowedMethods(httpExchange);
+			if(allowed != null) {
+				responseCode = 405;
+				contentType = WebContent.MediaType.TEXT_PLAIN.toString();
+				responseBody = "Method " + method + " not allowed at " + path;
+				httpExchange.getResponseHeaders().add("Allow", allowed);
+			}
+			else {
+				responseCode = 404;
+				contentType = WebContent.MediaType.TEXT_PLAIN.toString();
+				responseBody = "Invalid URL for " + method + " at " + path ;
+			}
 			Util_Logger.errorNoRaise(logger, responseBody + " requested by " + httpExchange.getRemoteAddress().getHostString());
 		}
 		else {
